The scene setup repeats the same construction steps many times over. The three instruction panels, the three title banners and the four medals are each built with the same size, z-index and centring code, differing only in texture and sometimes the final y. The four score texts repeat the same construction and z-index line. This makes the layout hard to read and easy to break: changing a shared size or offset means finding every copy. Fold the repetition into shared steps so each layout rule appears once. Positions, sizes and behaviour must stay exactly as they are.

Most of createScene is one pattern written out again and again. Each instruction panel is a `new Sprite(0, 0, 200, 172, texture, mContext.getVertexBufferObjectManager())`, then `setZIndex(3)`, then `centerSprite`, then a 20-pixel downward nudge of y. That block appears three times, and only the texture differs. The get-ready, logo and game-over banners each compute a width of `(float)(MainActivity.CAMERA_WIDTH * 0.6)` and a height of `256f * width / 1024f`, build the sprite, set z-index 3, centre it and then overwrite y with a fixed value. Only the texture and that fixed y (200, 240, 200) differ. The four medals are built from identical offset and size arguments with `setZIndex(2)`. The score texts each pass the vertex buffer manager and then call `setZIndex(4)` with the same trailing comment.

The problem is not behaviour. It is that every shared layout rule lives in several places. If someone later changes the instruction panel size, the banner ratio or the medal z-index, they have to find every copy. Missing one leaves overlays that are supposed to overlap exactly slightly out of line. The comments already have to say "exactly the same size and position as the first", which shows the code does not express that sameness itself.

I plan to add a small set of private builders. The most general one is `createOverlaySprite(width, height, textureRegion)`. It creates the sprite at the origin, sets z-index 3 and calls `centerSprite`. Every centred overlay in createScene follows this rule. The instruction builder calls it with 200 by 172 and then applies the 20-pixel nudge. The banner builder computes the 60% width and the 1024:256 height, calls it, and then sets the fixed y it is given. The score background also uses it directly, because it is built the same way with its own size. The medal builder takes x, y, a single size and a texture, since the medals are square, and applies z-index 2. For texts, `createScoreText` takes position, font, placeholder and options, and applies z-index 4.

Layering the builders this way, instead of writing one big helper with many parameters, keeps the call sites readable. `createBannerSprite(mResourceManagerGinger.mLogoTexture, 240f)` says what it is. A general helper with an optional y override and an optional nudge would need flags or sentinel values, and the existing code never mixes those two cases. The instruction panels keep the centred y plus 20, and the banners discard the centred y entirely. Each helper holds exactly one of those rules.

I keep `centerSprite` public and static and unchanged, because other code may call it. The new helpers are private instance methods, because they need `mContext` for the vertex buffer manager, the same way the inline code reaches it today. All fields keep their names and visibility, and they are still assigned in the same order.

The helper parameters need types. Sprite's constructor takes an `ITextureRegion`, and Text's takes an `IFont`. Whatever concrete types the resource manager's fields have, they are passed straight into those constructors today. So they are probably already assignable to these interfaces, and parameters of those types accept them unchanged. That means importing `org.andengine.opengl.texture.region.ITextureRegion` and `org.andengine.opengl.font.IFont` next to the existing AndEngine imports.

Order matters in a few spots, and I have to keep it. The unlock popups read `mGetReadySprite.getY()` after the banners and the score background are built. The banner helper returns the sprite with y already set to 200, so that read still sees 200 and the popup top stays at 200 minus the popup height minus 10. The score background must still exist before the medal, new-score and text positions read its size. It stays in the same spot, just built through the overlay helper. Inside the instruction helper, the nudge must run after `centerSprite`, because centring overwrites y. I keep that comment with the helper.

The medals keep their creation order: gold, platinium, bronze, silver. They all share one rectangle, so order only matters if the scene later sorts equal z-indices by attachment. Keeping the order costs nothing. The medal size is the width computed just above, with height equal to width, so passing one size value gives the same square.

For the texts, the placeholders stay character for character. The seventeen spaces of mScoreText and the eight spaces of the others set each Text's capacity. Changing them would change how long a score can be shown. The `TextOptions` instances are still built at the call site: plain for the score and game-over score, centred for both best-score texts. The two `scene.attachChild` calls stay inline, since attaching is specific to those two texts and is not part of construction. `displayGameOverBestScore(100)` still runs last, after mGameOverBestScoreText is assigned.

The display methods have a smaller copy of the same problem. `displayCurrentScore` and `displayBestScore` both do setText on mScoreText and then `centerText`. I want a single private step that sets the score text and recentres it, so the rule "centre after every change, because the width depends on the content" exists once. The game-over display methods stay as they are, because they deliberately do not recentre.

Here is a concrete check at camera width 480. Today mGetReadySprite is 288 wide and 72 high. `centerSprite` puts it at x 240 − 144 = 96 and y 400 − 36 = 364, and `setY(200f)` then moves it to y 200. Through the banner helper, the width is the same `(float)(480 * 0.6)` = 288 and the height is 256 × 288 / 1024 = 72. The overlay helper centres it at x 96, y 364, and the banner helper sets y to 200, giving the same final rectangle. An instruction panel today ends at x 480/2 − 100 = 140 and y 400 − 86 + 20 = 334. Through the helper it is built at 200 by 172, centred to 140 and 314, then nudged to 334. Same result.

The medals at 480 are built at x 48 + 384/9 ≈ 90.67, y 400 − 48 + 5 = 357, size 96, z-index 2, before and after. mBestScoreText is created at 432, 448 with the centred options and z-index 4 either way.

Several comments in createScene describe the inline steps that move into helpers: the note about the nudge, the "same size and position" remark, and the banner's "only the horizontal centring survives". I rewrite them where the calls now stand or move them into the helpers, so none of them goes stale. I also drop the redundant per-medal labels.

A test should pin down final positions and sizes, not structure. At a known camera width, after createScene, it should check that the three instruction sprites share x 140, y 334 and size 200 by 172. The banners should sit at x 96 with y values 200, 240 and 200. All four medals should share one rectangle at z-index 2. The unlock popups' y should still be derived from the get-ready banner's y. The text z-indices should be 4, and the two score texts should be the scene's only attached children besides what Bird adds. Calling displayCurrentScore and then displayBestScore should leave mScoreText showing the best-score line, centred for its new width.

@@ -14,6 +14,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.HorizontalAlign;
@@ -116,51 +118,19 @@
         mBird = new Bird(mContext, bird_offset_x, bird_offset_y, mContext.getVertexBufferObjectManager(), scene);
 
         //Instructions
-        mInstructionsSprite = new Sprite(0, 0, 200, 172, mResourceManagerGinger.mInstructionsTexture, mContext.getVertexBufferObjectManager());
-        mInstructionsSprite.setZIndex(3);
-        centerSprite(mInstructionsSprite);
-        // centerSprite sets both X and Y, so this 20-pixel nudge must come after it. On a 480
-        // camera a 200x172 panel lands at x 140 and y 314, then moves to 334.
-        mInstructionsSprite.setY(mInstructionsSprite.getY() + 20f);
-
-        // The second and third instruction panels get exactly the same size and position as the
-        // first.
-        mInstructions2Sprite = new Sprite(0, 0, 200, 172, mResourceManagerGinger.mInstructions2Texture, mContext.getVertexBufferObjectManager());
-        mInstructions2Sprite.setZIndex(3);
-        centerSprite(mInstructions2Sprite);
-        mInstructions2Sprite.setY(mInstructions2Sprite.getY() + 20f);
-
-        mInstructions3Sprite = new Sprite(0, 0, 200, 172, mResourceManagerGinger.mInstructions3Texture, mContext.getVertexBufferObjectManager());
-        mInstructions3Sprite.setZIndex(3);
-        centerSprite(mInstructions3Sprite);
-        mInstructions3Sprite.setY(mInstructions3Sprite.getY() + 20f);
-
-        //Get Ready Sprite
-        float mGetReadySprite_width =(float)( MainActivity.CAMERA_WIDTH * 0.6);
-        // Keeps the texture's 1024:256 ratio. At width 480 the sprite is 288 wide and 72 high.
-        float mGetReadySprite_height =256f * mGetReadySprite_width /1024f;
-        mGetReadySprite = new Sprite(0, 0, mGetReadySprite_width, mGetReadySprite_height, mResourceManagerGinger.mGetReadyTexture, mContext.getVertexBufferObjectManager());
-        mGetReadySprite.setZIndex(3);
-        centerSprite(mGetReadySprite);
-        // Only the horizontal centring survives, because this replaces the centred y of 400 - h/2
-        // with a fixed 200.
-        mGetReadySprite.setY(200f);
-
-        //Logo Sprite
-        float mLogoSprite_width =(float)( MainActivity.CAMERA_WIDTH * 0.6);
-        float mLogoSprite_height =256f * mLogoSprite_width /1024f;
-        mLogoSprite = new Sprite(0, 0, mLogoSprite_width, mLogoSprite_height, mResourceManagerGinger.mLogoTexture, mContext.getVertexBufferObjectManager());
-        mLogoSprite.setZIndex(3);
-        centerSprite(mLogoSprite);
-        mLogoSprite.setY(240f);
-
-        //GameOver Sprite
-        float mGameOverSprite_width =(float)( MainActivity.CAMERA_WIDTH * 0.6);
-        float mGameOverSprite_height =256f * mGameOverSprite_width /1024f;
-        mGameOverSprite = new Sprite(0, 0, mGameOverSprite_width, mGameOverSprite_height, mResourceManagerGinger.mGameOverTexture,mContext.getVertexBufferObjectManager());
-        mGameOverSprite.setZIndex(3);
-        centerSprite(mGameOverSprite);
-        mGameOverSprite.setY(200f);
+        // The three instruction panels share one size and position. On a 480 camera each 200x172
+        // panel lands at x 140 and y 314, then moves to 334.
+        mInstructionsSprite = createInstructionsSprite(mResourceManagerGinger.mInstructionsTexture);
+        mInstructions2Sprite = createInstructionsSprite(mResourceManagerGinger.mInstructions2Texture);
+        mInstructions3Sprite = createInstructionsSprite(mResourceManagerGinger.mInstructions3Texture);
+
+        //Get Ready, Logo and GameOver Sprites
+        // Each banner keeps the texture's 1024:256 ratio, 288 wide and 72 high at width 480. Only
+        // the horizontal centring survives, because each replaces the centred y of 400 - h/2 with
+        // a fixed top.
+        mGetReadySprite = createBannerSprite(mResourceManagerGinger.mGetReadyTexture, 200f);
+        mLogoSprite = createBannerSprite(mResourceManagerGinger.mLogoTexture, 240f);
+        mGameOverSprite = createBannerSprite(mResourceManagerGinger.mGameOverTexture, 200f);
 
         //Score BG GameOver Sprite
         float mScoreBGSprite_width =(float)( MainActivity.CAMERA_WIDTH * 0.8);
@@ -168,9 +138,7 @@
         // top y 304. Its size feeds the medal, new-score and score-text positions below, so it
         // must be built before them.
         float mScoreBGSprite_height =256f * mScoreBGSprite_width /512f;
-        mScoreBGSprite = new Sprite(0, 0, mScoreBGSprite_width, mScoreBGSprite_height, mResourceManagerGinger.mScoreBGTexture, mContext.getVertexBufferObjectManager());
-        mScoreBGSprite.setZIndex(3);
-        centerSprite(mScoreBGSprite);
+        mScoreBGSprite = createOverlaySprite(mScoreBGSprite_width, mScoreBGSprite_height, mResourceManagerGinger.mScoreBGTexture);
 
         //Unlock Popup Sprites
         float mUnlockPopup_width =  MainActivity.CAMERA_WIDTH;
@@ -216,18 +184,11 @@
         // 480. y centres the medal on 400 and then drops it by 5, giving 357.
         float mMedalSprite_offset_x = MainActivity.CAMERA_WIDTH*0.1f + mScoreBGSprite_width/9f;
         float mMedalSprite_offset_y = 400f - mMedalSprite_height/2f + 5f;
-        //Gold Medal
-        mMedalGoldSprite = new Sprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_width, mMedalSprite_height, mResourceManagerGinger.mMedalGoldTexture, mContext.getVertexBufferObjectManager());
-        mMedalGoldSprite.setZIndex(2);
-        //Platinium Medal
-        mMedalPlatiniumSprite = new Sprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_width, mMedalSprite_height, mResourceManagerGinger.mMedalPlatiniumTexture, mContext.getVertexBufferObjectManager());
-        mMedalPlatiniumSprite.setZIndex(2);
-        //Bronze Medal
-        mMedalBronzeSprite = new Sprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_width, mMedalSprite_height, mResourceManagerGinger.mMedalBronzeTexture, mContext.getVertexBufferObjectManager());
-        mMedalBronzeSprite.setZIndex(2);
-        //Silver Medal
-        mMedalSilverSprite = new Sprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_width, mMedalSprite_height, mResourceManagerGinger.mMedalSilverTexture, mContext.getVertexBufferObjectManager());
-        mMedalSilverSprite.setZIndex(2);
+        // Gold, Platinium, Bronze and Silver medals share one square.
+        mMedalGoldSprite = createMedalSprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_height, mResourceManagerGinger.mMedalGoldTexture);
+        mMedalPlatiniumSprite = createMedalSprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_height, mResourceManagerGinger.mMedalPlatiniumTexture);
+        mMedalBronzeSprite = createMedalSprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_height, mResourceManagerGinger.mMedalBronzeTexture);
+        mMedalSilverSprite = createMedalSprite(mMedalSprite_offset_x, mMedalSprite_offset_y, mMedalSprite_height, mResourceManagerGinger.mMedalSilverTexture);
 
         //Achievement BG Sprite
         float mAchievementBgSprite_width = MainActivity.CAMERA_WIDTH;
@@ -282,11 +243,9 @@
         mGamePausedSprite.setScale(.4f);
 
         //Score Text
-        mScoreText = new Text(0, 70, mResourceManagerGinger.mScoreFont, "                 ", new TextOptions(),
-                mContext.getVertexBufferObjectManager());
+        mScoreText = createScoreText(0, 70, mResourceManagerGinger.mScoreFont, "                 ", new TextOptions());
         // The seventeen-space placeholder sets how many characters this Text can hold: "Best - "
         // and a best score of up to ten digits.
-        mScoreText.setZIndex(4); //ensure is above all others
         // Only this text and mBestScoreText are attached by createScene. The x of 0 holds until
         // centerText runs in a display method.
         scene.attachChild(mScoreText);
@@ -297,9 +256,7 @@
         // its height below 400 (448). The eight-space placeholder caps the text at eight
         // characters.
         float best_score_y = 400f  +mScoreBGSprite.getHeightScaled()/4f;
-        mBestScoreText = new Text(best_score_x, best_score_y, mResourceManagerGinger.mBestScoreFont, "        ", new TextOptions(HorizontalAlign.CENTER),
-                mContext.getVertexBufferObjectManager());
-        mBestScoreText.setZIndex(4); //ensure is above all others
+        mBestScoreText = createScoreText(best_score_x, best_score_y, mResourceManagerGinger.mBestScoreFont, "        ", new TextOptions(HorizontalAlign.CENTER));
         scene.attachChild(mBestScoreText);
 
         //Game Over Score Text
@@ -307,18 +264,14 @@
         // At 480 this gives x = 480 - 48 - 96 = 336 and y = 400 - 38.4 = 361.6. Unlike the score
         // texts, this text is not attached here.
         float game_over_score_y = 400f - mScoreBGSprite.getHeightScaled()/5f;
-        mGameOverScoreText = new Text(game_over_score_x, game_over_score_y, mResourceManagerGinger.mGameOverScoreFont, "        ", new TextOptions(),
-                mContext.getVertexBufferObjectManager());
-        mGameOverScoreText.setZIndex(4); //ensure is above all others
+        mGameOverScoreText = createScoreText(game_over_score_x, game_over_score_y, mResourceManagerGinger.mGameOverScoreFont, "        ", new TextOptions());
 
         //Game Over Best Score Text
         float game_over_best_score_x = game_over_score_x;
         // Shares the score's x. y is 400 + 96 - 48 = 448 at 480, a quarter of the box height below
         // the centre line.
         float game_over_best_score_y = 400f +mScoreBGSprite.getHeightScaled()/2f - mScoreBGSprite.getHeightScaled()/4f;
-        mGameOverBestScoreText = new Text(game_over_best_score_x, game_over_best_score_y, mResourceManagerGinger.mGameOverBestScoreFont, "        ", new TextOptions(HorizontalAlign.CENTER),
-                mContext.getVertexBufferObjectManager());
-        mGameOverBestScoreText.setZIndex(4); //ensure is above all others
+        mGameOverBestScoreText = createScoreText(game_over_best_score_x, game_over_best_score_y, mResourceManagerGinger.mGameOverBestScoreFont, "        ", new TextOptions(HorizontalAlign.CENTER));
         // Sets the initial text to 100, which shows until displayGameOverBestScore is called
         // again.
         displayGameOverBestScore(100);
@@ -338,6 +291,48 @@
         sprite.setY(400f - sprite.getHeight() / 2f);
     }
 
+    /**
+     * Builds an overlay sprite of the given size at z-index 3, centred on the screen width and on
+     * the vertical centre line at y 400.
+     */
+    private Sprite createOverlaySprite(float width, float height, ITextureRegion textureRegion) {
+        final Sprite sprite = new Sprite(0, 0, width, height, textureRegion, mContext.getVertexBufferObjectManager());
+        sprite.setZIndex(3);
+        centerSprite(sprite);
+        return sprite;
+    }
+
+    /**
+     * Builds a 200x172 instruction panel, centred and then moved 20 pixels down.
+     */
+    private Sprite createInstructionsSprite(ITextureRegion textureRegion) {
+        final Sprite sprite = createOverlaySprite(200, 172, textureRegion);
+        // centerSprite sets both X and Y, so this 20-pixel nudge must come after it.
+        sprite.setY(sprite.getY() + 20f);
+        return sprite;
+    }
+
+    /**
+     * Builds a banner 60% of the camera width with the texture's 1024:256 ratio, centred
+     * horizontally and with its top at the given y.
+     */
+    private Sprite createBannerSprite(ITextureRegion textureRegion, float y) {
+        float width =(float)( MainActivity.CAMERA_WIDTH * 0.6);
+        float height =256f * width /1024f;
+        final Sprite sprite = createOverlaySprite(width, height, textureRegion);
+        sprite.setY(y);
+        return sprite;
+    }
+
+    /**
+     * Builds a square medal sprite at z-index 2.
+     */
+    private Sprite createMedalSprite(float x, float y, float size, ITextureRegion textureRegion) {
+        final Sprite sprite = new Sprite(x, y, size, size, textureRegion, mContext.getVertexBufferObjectManager());
+        sprite.setZIndex(2);
+        return sprite;
+    }
+
     //---------------------------------------------
     // TEXT OPERATIONS
     //---------------------------------------------
@@ -345,15 +340,13 @@
     public void displayCurrentScore(int score) {
         // Converts the score through string concatenation, then recentres, because the text width
         // changes with the number of digits.
-        mScoreText.setText("" + score);
-        centerText(mScoreText);
+        showCenteredScoreText("" + score);
     }
 
     public void displayBestScore(int score){
         // Writes to the same Text as displayCurrentScore, so whichever of the two ran last decides
         // what is shown.
-        mScoreText.setText("Best - " + score);
-        centerText(mScoreText);
+        showCenteredScoreText("Best - " + score);
     }
 
     public void displayGameOverScore(int score){
@@ -375,5 +368,22 @@
         text.setX(MainActivity.CAMERA_WIDTH / 2f - text.getWidth() / 2f);
     }
 
+    /**
+     * Sets mScoreText and recentres it, because its width changes with the content.
+     */
+    private void showCenteredScoreText(String value) {
+        mScoreText.setText(value);
+        centerText(mScoreText);
+    }
+
+    /**
+     * Builds a score text whose placeholder sets its capacity, at z-index 4.
+     */
+    private Text createScoreText(float x, float y, IFont font, CharSequence placeholder, TextOptions textOptions) {
+        final Text text = new Text(x, y, font, placeholder, textOptions, mContext.getVertexBufferObjectManager());
+        text.setZIndex(4); //ensure is above all others
+        return text;
+    }
+
 
 }
